The additional-materials list on a lending record accepts anything at all. The record is parcelled as Serializable, so a list with a non-serializable element, or a list type that is not serializable itself, is stored silently. It only fails later, when the record is parcelled, far from the code that caused it. Such input should be rejected at the moment it is set, with a message that identifies the offending element.

Today `setAdditionalMaterialsUrlList` stores whatever `List<?>` it is given. The field comment already admits that nothing checks the contents, while stating that every element must be Serializable when the record is parcelled. The wildcard type gives the compiler nothing to enforce. A caller can hand in a list holding a plain `Object`, or a list view such as the one `ArrayList.subList` returns, which is not Serializable. The setter accepts either one. The failure surfaces only as a `NotSerializableException` when the enclosing `LendingInformationBean` is written out. The stack trace then points at the parcelling code, not at the caller that stored the bad data.

I want the check at the point where the bad value enters. A small private static helper, called by the setter, does it. The helper rejects a non-null list that is not Serializable. It then walks the elements by index and rejects any non-null element that is not an instance of `Serializable`, throwing an `IllegalArgumentException` that names the index and the element's class. Null elements and a null list stay allowed, because Java serialization handles both, and the field's default is null. I could narrow the field type to `List<? extends Serializable>`. That would change the public getter and setter signatures, though, and callers or JSON mapping may rely on them, so a runtime check is the compatible choice.

I deliberately leave `remark` and `name` alone. They share the requirement, but they are single values with their own setters, and widening the change to them belongs in a separate step. The field comment still has to be corrected. Its claim that nothing checks the list becomes false, so I rewrite it to say that the compiler checks nothing, that the setter enforces serializability of the list and its elements, and that the Object-typed fields remain unchecked. Values filled in by JSON parsing probably bypass the setter and write the field directly. Those are typically strings, numbers, maps and lists, which are serializable anyway, so I expect no regression there, though I would still want to confirm how the parser populates this field.

Two examples. A list built as `Arrays.asList("a.jpg", "b.jpg")` is stored today, and it is stored in exactly the same way afterwards, because the list and both strings are Serializable. A list `[new Object()]` is also stored today and only breaks later during parcelling. With the check, the call throws immediately with "additionalMaterialsUrlList element 0 is not Serializable: java.lang.Object". An `ArrayList` sublist of strings is likewise rejected up front, with a message naming the list's class.

A test should pin down these cases. Null and empty lists are accepted. A list of strings is accepted and returned unchanged by the getter. A list containing a null element is accepted. A non-serializable element is rejected, and the message carries its index and class name. A non-serializable list implementation is rejected. After a rejected call, the previously stored value is still what the getter returns.

@@ -16,9 +16,10 @@
  */
 public class LendingInformationListBean implements Serializable {
     /**
-     * The element type is left open, so nothing checks what is stored here. When this record is
-     * parcelled, every element must be Serializable, and the same applies to the Object-typed
-     * remark and name fields.
+     * The element type is left open, so the compiler checks nothing about what is stored here.
+     * Because this record is parcelled as Serializable, the setter rejects a list that is not
+     * Serializable itself or that holds a non-null element that is not. The same requirement
+     * applies to the Object-typed remark and name fields, which are not checked.
      */
     private List<?> additionalMaterialsUrlList;
     private String id;
@@ -127,7 +128,25 @@
         return updateTime;
     }
 
+    private static void requireSerializableList(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException("additionalMaterialsUrlList is not Serializable: "
+                    + list.getClass().getName());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException("additionalMaterialsUrlList element " + i
+                        + " is not Serializable: " + element.getClass().getName());
+            }
+        }
+    }
+
     public void setAdditionalMaterialsUrlList(List<?> additionalMaterialsUrlList) {
+        requireSerializableList(additionalMaterialsUrlList);
         this.additionalMaterialsUrlList = additionalMaterialsUrlList;
     }
 
